The admin screen's cloud status can contradict what is on screen. Tapping the test button stores the typed address and key, but keeps the v2 verdict reached for the previous cloud, and with empty fields the status is not refreshed at all. Nothing marks unsaved input, a running test can be started again, its outcome vanishes with the toast, and pressing back silently drops edits.

The status should always describe the stored cloud, and also say when input is unsaved, a test is running, or how the last test ended. Inputs, save and test should be locked during a test, and back should ask before losing edits.

The status text is built only from stored state. `refreshV2Status` asks `Config.isCloudConfigured` and `Config.cloudNeedsV2` and picks one of three sentences. That is right as a description of the saved cloud, but the screen also has two editable fields, and nothing tells the user when those fields no longer match what the sentence describes. Someone who types a new address still reads a verdict about the old one, with no hint that it is the old one.

The more concrete fault is that the two buttons store the inputs differently. The save listener calls `Config.save`, then `SupabaseClient.resetProbes()`, then `Config.setCloudNeedsV2(this, false)`, and its comment says that earlier probe results are void once the config changes. The test listener also calls `Config.save` with the current inputs, but does neither of the other two things. A changed address that is stored through the test button therefore inherits the flag of the previous cloud.

The test listener also has an early exit. If `Config.isCloudConfigured` is false after the save, it shows a toast and returns without calling `refreshV2Status`. The header comment promises that every path that can change the config ends with that call, so this path breaks the file's own rule. The config has just been overwritten, and the status still shows the sentence for what was there before.

Take a stored address whose flag is true, so the status says the cloud is not yet upgraded to v2. The user clears both fields and taps the test button. Today the empty values are saved, the toast asks for an address and key, and the status keeps saying that the cloud needs upgrading. With the new behaviour the same tap refreshes the status before the toast, and it reads that no cloud address and anon key are configured yet.

Now take the same stored flag, but with a different, complete address typed in, and a test that fails with the message "timeout". Today the flag survives unless `testConnection` itself changes it, which it probably does not do on a failed connection, so the new address is reported as not upgraded. In the new version the flag is cleared because the inputs changed. The status falls to the "upgraded or not yet probed" sentence, followed by a second line saying that the latest test ended with 连接失败：timeout.

I want one function that stores the inputs, `storeInputs`, so the two listeners cannot drift apart again. It takes a `resetAlways` argument because the two buttons have slightly different needs. The save button resets the probes on every tap today, and I keep that. The test button should reset only if the inputs really changed, because re-testing an unchanged cloud gives no reason to throw away a known verdict before the new answer arrives.

To know whether the inputs changed, I compare them with `savedUrl` and `savedKey`, which hold the text that was in the fields when they were last filled from or written to `Config`. Comparing directly with `Config.supabaseUrl(this)` looks simpler, but `Config.save` may tidy the value, for example by trimming it. In that case the screen would claim unsaved input right after a successful save. Keeping the raw field text avoids depending on that detail.

The notes about the screen go into the existing status view as a second line, and the three existing sentences stay word for word. When nothing is unsaved, no test is running and no test has finished, the text is exactly the single sentence it is today. A separate view would need a layout change, and replacing the sentence would hide the stored state, which is still useful while the user is typing. The order of the notes is a running test first, then unsaved input, then the last outcome.

A text watcher on both fields keeps the note current. It is attached after the fields are filled in `onCreate`, so that filling them does not count as a user edit. Each change also discards the last test outcome, because that outcome belongs to the text that was tested. If the platform restores typed text after a recreation, the watcher runs then as well and the unsaved note appears, which is correct because that text was never stored.

While a test runs, the user can currently keep typing, save something else or start another test. The background work probably reads the address from `Config`, so a save in the middle could make the answer refer to a mixture of two configurations. I could tag each run with the values it tested and drop stale answers, but that does not stop the stored config from changing under the running test. Disabling both fields and both buttons through `setTesting` is simpler, and it guarantees that the tested, stored and displayed values agree.

The callback of `Async.ioThen` receives the error for both outcomes, so it is the one place where the lock has to be released. It keeps the present toast texts, stores the same text in `lastTestResult`, and then calls `setTesting(false)`, which ends with `refreshV2Status`. The flag is therefore still read again after the test. The lock is set before `ioThen` is called, so a callback that happens to run immediately would still leave the screen unlocked.

Pressing back is the remaining way to lose input. I override `onBackPressed` so that unsaved input brings up a dialog with three choices: save and leave, leave without saving, or keep editing. With no unsaved input it goes straight to the superclass. During a test the fields are locked right after being stored, so no prompt appears and the user can still leave. The method is deprecated on newer platform versions, so it still has to be checked that the app's target version delivers back presses to it.

Nothing changes for the code that opens this screen. The app settings screen starts `AdminActivity` by class with a plain intent, and a settings test checks that class name, so both keep working. The stored values and the `Config.save` arguments stay the same as well. The one difference in stored state is that the v2 flag is now cleared when changed input is stored through the test button, exactly as the save button already clears it.

Tests should pin down the paths that are wrong today. One clears both fields with the flag set, taps the test button and expects the unconfigured sentence. Another changes the address, taps the test button with a failing connection, and expects the flag to be cleared and the failure to appear in the status. A third re-tests unchanged inputs and checks that the flag is not reset beforehand. Beyond those, I would check that typing adds the unsaved note, that restoring the saved text removes it, and that all four controls are enabled again after both success and failure.

@@ -3,8 +3,9 @@
  * status is shown, and the admin password is changed. onCreate fills the fields from Config, wires
  * the three buttons, and then shows the account/password gate. The page root is made visible only
  * when the gate's verify succeeds; any other outcome finishes the activity. Saving and testing
- * both write the current inputs through Config first. Every path that can change the config or the
- * v2 flag ends by calling refreshV2Status, so the status text matches the stored state.
+ * both write the current inputs through storeInputs first. Every path that can change the config,
+ * the v2 flag, the inputs or the test outcome refreshes the status text, so it matches the stored
+ * state and says when the inputs differ from it. Going back with unsaved inputs asks first.
  */
 package com.welnetra.app
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +36,15 @@
     private lateinit var keyEdit: EditText
     private lateinit var v2Status: TextView
     private lateinit var root: LinearLayout
+    private lateinit var saveBtn: Button
+    private lateinit var testBtn: Button
+
+    /** 上次读自或存进 Config 时输入框里的原文，用来判断有没有未保存的改动 */
+    private var savedUrl = ""
+    private var savedKey = ""
+    private var testing = false
+    /** 最近一次测试的结果文字；输入或配置一变就清空 */
+    private var lastTestResult: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,51 +54,103 @@
         urlEdit = findViewById(R.id.adminUrlEdit)
         keyEdit = findViewById(R.id.adminKeyEdit)
         v2Status = findViewById(R.id.adminV2Status)
+        saveBtn = findViewById(R.id.btnAdminSaveConfig)
+        testBtn = findViewById(R.id.btnAdminTest)
 
         urlEdit.setText(Config.supabaseUrl(this))
         keyEdit.setText(Config.supabaseAnonKey(this))
+        savedUrl = urlEdit.text.toString()
+        savedKey = keyEdit.text.toString()
+        // 监听放在回填之后，回填本身不算用户改动
+        val watcher = inputWatcher()
+        urlEdit.addTextChangedListener(watcher)
+        keyEdit.addTextChangedListener(watcher)
         // The status is shown from the stored config before the user has done anything.
         refreshV2Status()
 
-        findViewById<Button>(R.id.btnAdminSaveConfig).setOnClickListener {
+        saveBtn.setOnClickListener {
             Haptics.tap(this, it)
-            Config.save(this, urlEdit.text.toString(), keyEdit.text.toString())
+            storeInputs(resetAlways = true)
+            refreshV2Status()
+            Toast.makeText(this, "云端配置已保存", Toast.LENGTH_SHORT).show()
+        }
+        testBtn.setOnClickListener {
+            // 测试前先按当前输入保存一次，免得没点"保存配置"就测
+            storeInputs(resetAlways = false)
+            // This check runs after the save, so it judges the values just typed and not the old
+            // stored ones.
+            if (!Config.isCloudConfigured(this)) {
+                refreshV2Status()
+                Toast.makeText(this, "先把地址和 key 填好再测试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            setTesting(true)
+            // The "ok" result is ignored. Only the error matters: it is null on success, and on
+            // failure its message is shown to the user.
+            Async.ioThen({ SupabaseClient.testConnection(this); "ok" }) { _, e ->
+                val result = if (e == null) "连接成功，云端通了 ✓" else "连接失败：${e.message}"
+                Toast.makeText(this, result, Toast.LENGTH_LONG).show()
+                lastTestResult = result
+                // setTesting refreshes the status, so the flag is read again after the test and
+                // any change made while the connection was probed shows up here.
+                setTesting(false)
+            }
+        }
+        findViewById<Button>(R.id.btnChangeAdminPw).setOnClickListener {
+            Haptics.tap(this, it)
+            changeAdminPassword()
+        }
+
+        // The gate comes last, after the listeners are set. Until it passes, the root is not made
+        // visible.
+        showGate()
+    }
+
+    /** 有未保存的改动时先问一句，免得按返回就丢了 */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) { super.onBackPressed(); return }
+        AlertDialog.Builder(this).setTitle("还有改动没保存")
+            .setMessage("云端地址或 key 改过但还没保存，要保存吗？")
+            .setPositiveButton("保存并退出") { _, _ -> storeInputs(resetAlways = true); finish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        urlEdit.text.toString() != savedUrl || keyEdit.text.toString() != savedKey
+
+    /** 把当前输入写进 Config；resetAlways 为 false 时，只有输入变过才作废探测结果 */
+    private fun storeInputs(resetAlways: Boolean) {
+        val changed = hasUnsavedInput()
+        savedUrl = urlEdit.text.toString()
+        savedKey = keyEdit.text.toString()
+        Config.save(this, savedUrl, savedKey)
+        lastTestResult = null
+        if (changed || resetAlways) {
             // 配置一旦变动，之前的探测结果作废：清掉探测记录并重置 v2 标记
             SupabaseClient.resetProbes()
             // With the flag cleared, a configured cloud falls to the "upgraded or not yet probed"
             // text until a new test runs.
             Config.setCloudNeedsV2(this, false)
+        }
+    }
+
+    /** 测试期间锁住输入和按钮，保证测的、存的、屏幕上的是同一份配置 */
+    private fun setTesting(running: Boolean) {
+        testing = running
+        for (v in listOf(urlEdit, keyEdit, saveBtn, testBtn)) v.isEnabled = !running
+        refreshV2Status()
+    }
+
+    private fun inputWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            lastTestResult = null
             refreshV2Status()
-            Toast.makeText(this, "云端配置已保存", Toast.LENGTH_SHORT).show()
-        }
-        findViewById<Button>(R.id.btnAdminTest).setOnClickListener {
-            // 测试前先按当前输入保存一次，免得没点"保存配置"就测
-            Config.save(this, urlEdit.text.toString(), keyEdit.text.toString())
-            // This check runs after the save, so it judges the values just typed and not the old
-            // stored ones.
-            if (!Config.isCloudConfigured(this)) {
-                Toast.makeText(this, "先把地址和 key 填好再测试", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The "ok" result is ignored. Only the error matters: it is null on success, and on
-            // failure its message is shown to the user.
-            Async.ioThen({ SupabaseClient.testConnection(this); "ok" }) { _, e ->
-                Toast.makeText(this,
-                    if (e == null) "连接成功，云端通了 ✓" else "连接失败：${e.message}",
-                    Toast.LENGTH_LONG).show()
-                // The flag is read again after the test, so any change made while the connection
-                // was probed shows up here.
-                refreshV2Status()
-            }
-        }
-        findViewById<Button>(R.id.btnChangeAdminPw).setOnClickListener {
-            Haptics.tap(this, it)
-            changeAdminPassword()
-        }
-
-        // The gate comes last, after the listeners are set. Until it passes, the root is not made
-        // visible.
-        showGate()
+        }
     }
 
     /** 管理员账号密码验证；不通过就关掉页面 */
@@ -129,7 +193,7 @@
 
     private fun refreshV2Status() {
         // The branch order matters: without a URL and key, the needs-v2 flag is never consulted.
-        v2Status.text = when {
+        val stored = when {
             !Config.isCloudConfigured(this) ->
                 "云端状态：还没配置云端地址与 anon key，当前仅本地保存。"
             Config.cloudNeedsV2(this) ->
@@ -138,5 +202,12 @@
             else ->
                 "云端状态：已升级到 v2（多用户隔离生效中），或尚未探明——点一次「测试连接」可确认。"
         }
+        // 上面只说已保存的配置；屏幕上另有情况时补一行
+        val note = when {
+            testing -> "正在测试连接……"
+            hasUnsavedInput() -> "输入框里有改动还没保存，上面说的是已保存的配置。"
+            else -> lastTestResult?.let { "最近一次测试：$it" }
+        }
+        v2Status.text = if (note == null) stored else "$stored\n$note"
     }
 }
